Menu click and close events can come from a human entity that is not a Player, for example an NPC from another plugin. The listener casts it blindly and throws a ClassCastException on each such event. It should ignore these events quietly instead.

Both `onClick` and `onClose` cast the event's entity straight to `Player` near their start: `(Player) event.getWhoClicked()` and `(Player) event.getPlayer()`. Bukkit types these as `HumanEntity`, and a player is only one kind of human entity. When some other implementation fires an inventory event, the cast fails. The handler then dies with a ClassCastException whose text only says that one class cannot be cast to `Player`. That exception repeats on every close and on every click with a non-negative slot. It says nothing useful, and it can bury real errors from the menus.

The natural fix is an `instanceof Player` check before each cast, returning early when it fails. I considered catching the exception or casting to `HumanEntity` and working with that. Neither fits. The cooldown map is keyed by player name, and the holder handlers take the full event and probably expect a player behind it, so there is nothing sensible to do for a non-player except step aside. In `onClick` the new check sits right after the existing negative-slot early return and follows the same one-line `if (...) return;` style.

The two places depend on each other. Because `onClick` now returns before touching `cooldowns`, a non-player can never get a timestamp entry. That means `onClose` loses nothing by returning before the cooldown removal. It also skips the `StorageHolder` close callback for such entities. That callback probably assumes a player as well, so skipping it avoids moving the crash one level down. `onQuit` and `onKick` need no change, because their events already hand over a `Player`. A test should fire a click and a close whose entity is a mocked non-player `HumanEntity` with a storage menu on top. It should check that nothing is thrown, the cooldown map stays empty and the holder's handlers are never called. Player clicks should behave exactly as before.

Take a non-player clicking slot 3 of an open menu. Today the cast throws and the click is neither throttled nor dispatched, and the same happens again when it closes the menu. With the check, the click returns untouched and the close returns at once. A real player clicking slot 3 passes the check and gets the cooldown and dispatch as now.

@@ -38,6 +38,10 @@
         // A negative slot, such as a click outside the window, is skipped before any throttle
         // check.
         if (event.getSlot() < 0) return;
+
+        // Menus are only for players; any other human entity is ignored here rather than failing
+        // the cast on every click it makes.
+        if (!(event.getWhoClicked() instanceof Player)) return;
 
         final Player player = (Player) event.getWhoClicked();
 
@@ -94,6 +98,10 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
+        // Non-player entities never get a cooldown entry or a storage callback, so their closes
+        // are skipped instead of failing the cast.
+        if (!(event.getPlayer() instanceof Player)) return;
+
         final Player player = (Player) event.getPlayer();
 
         if (cooldowns.containsKey(player.getName())) {
